The signed-JWT client authentication test checks only two outcomes: a good assertion is accepted and the same assertion sent again is refused. Nothing checks that an assertion whose exp has passed, or whose aud names another realm, is refused even though its signature is valid. The test also never shows that a replay refusal is tied to the jti and not to the key itself. The key download and JWT signing are written inline, so new cases cannot build assertions without copying them. Cover these refusals, and confirm that a fresh jti from the same key still passes.

Today `aGeneratedKeyAuthenticatesTheClientWithASignedJwt` does everything in one body. It switches the client api to `client-jwt` with a PUT and posts to `generate-and-download` to get a PKCS12 keystore. It loads the private key under alias api with password secret. It then hand-builds a JWT whose payload has iss and sub api, a jti equal to the current epoch seconds, an aud of the realm URL, and an exp 60 seconds later. It signs `base64url(header).base64url(payload)` with SHA256withRSA and sends the result twice as a client_credentials grant. It checks 200 for the first send and 401 for the second.

This proves that the key authenticates and that a jti cannot be used twice. The claims that make an assertion time-bound and audience-bound are never tested against a wrong value. If the server ignored exp or aud, this test would still pass. Those two claims are what stop an assertion leaked from one realm, or kept past its lifetime, from working. A test file that covers client authentication should show they matter.

There is a second, quieter gap in the replay check. The 401 on the second send could come from the jti being spent. It could equally come from something else that broke after the first use, such as the key being disabled. The comment says the cause is the jti, but nothing separates the two. A fresh assertion with a different jti from the same key, sent after the replay, should get 200 again. That pins the refusal on the jti alone.

To add these cases without copying twenty lines of keystore and signing code into each test, I am pulling that code into small private helpers next to `claims`.

The first helper is `jwtKey(String id)`. It does the PUT to client-jwt and the keystore download. It answers the `PrivateKey`, with the same alias and passwords as before so loading still matches the request.

The second is `assertion(PrivateKey key, String jti, long exp, String aud)`. It builds and signs the token exactly as the inline code does, but takes the three claims that the cases vary as parameters.

The third is `assertionGrant(String jwt)`. It wraps the `postForm` call with the jwt-bearer assertion type, which the inline code already repeats twice.

All three use only what the file already imports and calls: `KeycloakServer.CLIENT`, `baseUrl()`, `postForm`, `KeyStore`, `Signature`, `Base64` and `StandardCharsets`.

I considered passing a whole claims JSON string into the signing helper, which would be more general. Every case here varies only jti, exp and aud, while iss and sub must stay api for the server to find the client. Typed parameters keep each call short and make the altered claim obvious at the call site. The header stays fixed at RS256 because the key is RSA and the signature is SHA256withRSA.

The existing test keeps every assertion it has: the 200 on the first grant, the 401 on the replay, and the `certificate` check on `jwt.credential`. Its jti is still `String.valueOf(now)` and its exp is still `now + 60`, so the comment about seconds since the epoch stays true. After the replay I add one more grant with jti `now + "-again"`, which must get 200.

The new test, `anExpiredOrMisaddressedAssertionIsRefused`, sets up its own key and sends three assertions:
- An exp of `now - 60` with the correct aud must get 401.
- An exp of `now + 60` with aud set to the base URL plus `/realms/other` must get 401.
- A sound assertion with the correct aud and future exp must get 200, so the two refusals can only be explained by the claim that differs.

Each assertion uses a distinct jti prefix (expired-, elsewhere-, sound-). This matters because if the server recorded a jti even on a refused assertion, a reused jti could make the final 200 fail for the wrong reason.

For a concrete example, take now as 1700000000. The existing test sends jti "1700000000" with exp 1700000060, then the same token again, then jti "1700000000-again" with exp 1700000060. It expects 200, 401 and 200. The new test sends jti "expired-1700000000" with exp 1699999940 and expects 401. It sends "elsewhere-1700000000" with exp 1700000060 but aud ending in `/realms/other` and expects 401. It sends "sound-1700000000" with exp 1700000060 and the apps realm URL and expects 200. Under the present code none of these extra requests is made at all.

On edge cases, the server probably allows some clock skew when it checks exp. Sixty seconds in the past is chosen to lie well outside any small tolerance and still be unambiguous. The realm `other` does not need to exist, because aud is only compared as a string against the realm's own URL. The refused requests are probably answered 401 with `invalid_client`, as with the replay. I assert only the status code, to stay consistent with how the replay check is written.

No import changes are needed. `deleteRealms` after each test removes the realm and its client, so the second test's key generation does not clash with the first's.

@@ -78,6 +78,40 @@
         // The payload of a JWT is its second dot-separated part, in base64url without padding,
         // which the URL decoder accepts. The signature is not checked.
         return json(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1])));
+    }
+
+    /** Switches the client api to authenticating with a signed JWT and answers the private key of a pair generated for it. */
+    private static PrivateKey jwtKey(String id) throws Exception {
+        assertEquals(204, status("PUT", REALM + "/clients/" + id, "{\"clientId\":\"api\",\"clientAuthenticatorType\":\"client-jwt\","
+                + "\"serviceAccountsEnabled\":true}"));
+        // Read as bytes because the PKCS12 keystore is binary. The alias and passwords here must
+        // match the ones used to load it below.
+        HttpResponse<byte[]> keystore = KeycloakServer.CLIENT.send(HttpRequest.newBuilder(URI.create(KeycloakServer.baseUrl() + REALM
+                + "/clients/" + id + "/certificates/jwt.credential/generate-and-download")).header("Authorization", "Bearer " + adminToken())
+                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{\"format\":\"PKCS12\","
+                        + "\"keyAlias\":\"api\",\"keyPassword\":\"secret\",\"storePassword\":\"secret\"}")).build(), HttpResponse.BodyHandlers.ofByteArray());
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(new ByteArrayInputStream(keystore.body()), "secret".toCharArray());
+        return (PrivateKey) store.getKey("api", "secret".toCharArray());
+    }
+
+    /** A client assertion of api for the aud, with the jti and the exp (seconds since the epoch), signed with the key. */
+    private static String assertion(PrivateKey key, String jti, long exp, String aud) throws Exception {
+        String content = Base64.getUrlEncoder().withoutPadding().encodeToString(("{\"iss\":\"api\",\"sub\":\"api\",\"jti\":\"" + jti
+                + "\",\"aud\":\"" + aud + "\",\"exp\":" + exp + "}").getBytes(StandardCharsets.UTF_8));
+        // The RS256 header goes with SHA256withRSA. The signed input is
+        // base64url(header).base64url(payload), unpadded, taken as ASCII bytes.
+        String input = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"alg\":\"RS256\"}".getBytes(StandardCharsets.UTF_8)) + "." + content;
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initSign(key);
+        signature.update(input.getBytes(StandardCharsets.US_ASCII));
+        return input + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(signature.sign());
+    }
+
+    /** The client credentials grant of api, authenticated by the assertion alone. */
+    private static HttpResponse<String> assertionGrant(String jwt) {
+        return KeycloakServer.postForm(TOKEN, "grant_type", "client_credentials", "client_assertion_type",
+                "urn:ietf:params:oauth:client-assertion-type:jwt-bearer", "client_assertion", jwt);
     }
 
     @Test
@@ -183,39 +217,36 @@
     @Test
     void aGeneratedKeyAuthenticatesTheClientWithASignedJwt() throws Exception {
         String api = setUp();
-        // Switches api to authenticating with a signed JWT.
-        assertEquals(204, status("PUT", REALM + "/clients/" + api, "{\"clientId\":\"api\",\"clientAuthenticatorType\":\"client-jwt\","
-                + "\"serviceAccountsEnabled\":true}"));
-        // Read as bytes because the PKCS12 keystore is binary. The alias and passwords here must
-        // match the ones used to load it below.
-        HttpResponse<byte[]> keystore = KeycloakServer.CLIENT.send(HttpRequest.newBuilder(URI.create(KeycloakServer.baseUrl() + REALM
-                + "/clients/" + api + "/certificates/jwt.credential/generate-and-download")).header("Authorization", "Bearer " + adminToken())
-                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("{\"format\":\"PKCS12\","
-                        + "\"keyAlias\":\"api\",\"keyPassword\":\"secret\",\"storePassword\":\"secret\"}")).build(), HttpResponse.BodyHandlers.ofByteArray());
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(new ByteArrayInputStream(keystore.body()), "secret".toCharArray());
-        PrivateKey key = (PrivateKey) store.getKey("api", "secret".toCharArray());
+        PrivateKey key = jwtKey(api);
         // Seconds since the epoch. The jti reuses it, exp is 60 seconds later, and aud is the
         // realm URL.
         long now = System.currentTimeMillis() / 1000;
-        String content = Base64.getUrlEncoder().withoutPadding().encodeToString(("{\"iss\":\"api\",\"sub\":\"api\",\"jti\":\"" + now
-                + "\",\"aud\":\"" + KeycloakServer.baseUrl() + "/realms/apps\",\"exp\":" + (now + 60) + "}").getBytes(StandardCharsets.UTF_8));
-        // The RS256 header goes with SHA256withRSA. The signed input is
-        // base64url(header).base64url(payload), unpadded, taken as ASCII bytes.
-        String input = Base64.getUrlEncoder().withoutPadding().encodeToString("{\"alg\":\"RS256\"}".getBytes(StandardCharsets.UTF_8)) + "." + content;
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign(key);
-        signature.update(input.getBytes(StandardCharsets.US_ASCII));
-        String jwt = input + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(signature.sign());
-
-        HttpResponse<String> granted = KeycloakServer.postForm(TOKEN, "grant_type", "client_credentials", "client_assertion_type",
-                "urn:ietf:params:oauth:client-assertion-type:jwt-bearer", "client_assertion", jwt);
-        HttpResponse<String> replayed = KeycloakServer.postForm(TOKEN, "grant_type", "client_credentials", "client_assertion_type",
-                "urn:ietf:params:oauth:client-assertion-type:jwt-bearer", "client_assertion", jwt);
+        String aud = KeycloakServer.baseUrl() + "/realms/apps";
+        String jwt = assertion(key, String.valueOf(now), now + 60, aud);
+
+        HttpResponse<String> granted = assertionGrant(jwt);
+        HttpResponse<String> replayed = assertionGrant(jwt);
         assertEquals(200, granted.statusCode(), granted.body());
         // The same assertion sent a second time is refused, because its jti has already been used.
         assertEquals(401, replayed.statusCode());
+        // Only the jti is spent: a new assertion from the same key is accepted.
+        assertEquals(200, assertionGrant(assertion(key, now + "-again", now + 60, aud)).statusCode());
         assertTrue(get(REALM + "/clients/" + api + "/certificates/jwt.credential").has("certificate"));
+    }
+
+    @Test
+    void anExpiredOrMisaddressedAssertionIsRefused() throws Exception {
+        String api = setUp();
+        PrivateKey key = jwtKey(api);
+        long now = System.currentTimeMillis() / 1000;
+        String aud = KeycloakServer.baseUrl() + "/realms/apps";
+
+        // Both are signed with the right key, yet an exp a minute gone and an aud naming another
+        // realm are each refused. Every assertion gets its own jti so no refusal is a replay.
+        assertEquals(401, assertionGrant(assertion(key, "expired-" + now, now - 60, aud)).statusCode());
+        assertEquals(401, assertionGrant(assertion(key, "elsewhere-" + now, now + 60, KeycloakServer.baseUrl() + "/realms/other")).statusCode());
+        // A sound assertion from the same key passes, so the refusals above come from exp and aud.
+        assertEquals(200, assertionGrant(assertion(key, "sound-" + now, now + 60, aud)).statusCode());
     }
 
     @Test
